The photo builder refuses to build a photo unless a thumbnail URL has been set. Some photos have no separate thumbnail: the URL is missing or arrives as an empty string. Today a missing thumbnail makes the builder throw, and an empty or whitespace-only one is stored as is, which leaves screens with a blank thumbnail slot. When the thumbnail URL is missing or blank, the builder should use the image URL in its place. The image URL, the id and both flags must still be required, and a thumbnail that really is set must be kept unchanged.

The entity is a small value type. Its constructor rejects a null imageUrl or thumbnailUrl with a NullPointerException. Its nested VehiclePhotoEntityBuilder keeps boxed fields so that null means "never set". In build(), every null field adds its name to a `missing` string, and if anything is missing it throws IllegalStateException("Missing required properties:" + missing). So a thumbnail is exactly as required as the image, even though a thumbnail is only a display convenience for the image.

That strictness causes two problems. First, a caller that only has an image URL cannot get a Picture at all, because build() reports " thumbnailUrl" and throws. Second, the check only looks for null, so a thumbnail of "" or "   " passes and ends up in the value object. A list cell that loads thumbnailUrl() then gets nothing to show. In both cases the only sensible picture to show is the full image, and the builder already holds that URL.

I want the builder to resolve the thumbnail once, at the top of build(). If the stored thumbnail is non-null and not blank after trim(), it is used unchanged. Otherwise, if an image URL is present, the image URL takes its place. If neither can be used, the thumbnail value is passed through as it was given. That last rule matters for the error report: a photo with no image and no thumbnail still lists both " imageUrl thumbnailUrl", exactly as today. A photo with no image and an empty thumbnail still lists only " imageUrl", also as today. So the fallback never changes the error message in a case where the image itself is missing.

I keep the resolution in the builder and not in the constructor, although the constructor would also be a natural place. The constructor's contract is that both URLs are non-null. CarPhotoImpl probably calls it directly with whatever it is given, and any code that constructs it without the builder should keep failing fast on a null thumbnail. The builder is where "not provided" has a meaning at all, because of the boxed-field convention, so a default for an absent value fits there. Leaving the constructor alone also keeps its comment and its NullPointerException messages correct.

I also considered a separate builder switch to turn the fallback on. Callers get the builder through Picture's factory, typed as PictureBuilder. A new method on VehiclePhotoEntityBuilder would not be reachable without a cast or a change to Picture, and this change stays inside this class. Making the fallback the builder's only behaviour keeps every existing call working. Builders that set a real thumbnail get exactly the object they get today.

The helper is a private static method, resolveThumbnailUrl(imageUrl, thumbnailUrl). It has no state and reads the two raw fields. Taking them as parameters keeps build() readable, and the helper is easy to reason about on its own. build() then checks the resolved value where it used to check the raw thumbnailUrl, and passes the resolved value to the CarPhotoImpl constructor. The raw field itself is not overwritten. So building twice from the same builder, or setting a thumbnail after a failed build, behaves the same as before.

Here is an example. A builder gets id 42, imageUrl "img/42.jpg", main false and isOk true, and no thumbnail. Today build() throws IllegalStateException with "Missing required properties: thumbnailUrl". With the change it returns a photo whose thumbnailUrl() is "img/42.jpg". With the same values and setThumbnailUrl("") instead, today's result is a photo whose thumbnailUrl() is the empty string. Afterwards it is again "img/42.jpg". With setThumbnailUrl("img/42_small.jpg"), both today and afterwards the thumbnail is "img/42_small.jpg".

There are some edge cases. A thumbnail with surrounding spaces but real content, such as " img/42_small.jpg ", is not blank after trim(), so it is kept exactly as given, spaces included. I do not want to start rewriting URLs that callers chose. A blank image URL is not checked for blankness: if imageUrl is "" and the thumbnail is absent, the thumbnail becomes "" too. That mirrors the image and does not invent a new failure. The builder's copy constructor, which reads from an existing Picture, is unaffected. Any Picture it copies already has a non-null thumbnail, so resolution keeps that thumbnail unless it is blank.

Equality and hashing need no change. A photo whose thumbnail came from the fallback holds the image URL in thumbnailUrl. It is therefore equal to, and hashes the same as, a photo built with that thumbnail set explicitly. That is the right outcome, because the two objects carry identical data. toString likewise just prints the resolved value.

Several comments go stale and need fixing. The class header says the builder creates the object once all five values are set. It should now say that the thumbnail falls back and that the id, image URL and both flags are the hard requirements. The builder's javadoc about boxed fields gains a sentence on the thumbnail default. setThumbnailUrl gets a short javadoc explaining that null or blank means "use the image". The comment inside build() says that a null URL passed to a setter is reported. That is now only true of the image URL, or of the thumbnail when the image is also missing, so I reword it. The sample message "imageUrl isOk" is still accurate for a builder missing those two, because a missing image leaves the thumbnail untouched.

A test should pin down several cases. It should check a build with image but no thumbnail, a build with an empty thumbnail, and one with a whitespace-only thumbnail; all three should yield thumbnailUrl() equal to imageUrl(). It should check that an explicit non-blank thumbnail survives unchanged. It should assert that a builder with nothing set still throws with the full message " id imageUrl thumbnailUrl main isOk", and that a builder with only a thumbnail of "" and no image reports " imageUrl" among the missing names but not " thumbnailUrl". Finally, it should confirm that a fallback photo equals one built with the thumbnail set to the same string as the image.

Callers that go through Picture's builder see one visible difference. Builds that used to throw only because the thumbnail was absent now succeed, and builds with a blank thumbnail now carry the image URL instead. Nothing else about the builder's results, messages or ordering changes.

@@ -2,8 +2,9 @@
  * Defines an immutable value type for a vehicle photo with an id, an image URL, a thumbnail URL
  * and two flags, each accessor tagged with its JSON name. Equality and hashing are written by hand
  * over the Picture accessors. A nested builder collects the five values and creates a CarPhotoImpl
- * once all of them are set. The constructor requires the two URLs to be non-null, and the builder
- * also insists that the id and both flags have been set.
+ * once all of them are set, except that a missing or blank thumbnail URL falls back to the image
+ * URL. The constructor requires the two URLs to be non-null, and the builder also insists that the
+ * id, the image URL and both flags have been set.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -110,6 +111,10 @@
     /**
      * Uses boxed fields so that null can mean "never set", which the primitive setters cannot
      * express; calling setMain(false) therefore differs from never calling setMain.
+     *
+     * <p>The thumbnail URL is the one property with a default: when it is never set, set to null,
+     * or set to a blank string, build() uses the image URL in its place. The stored field keeps
+     * whatever the caller passed, so the default is worked out afresh on every build.
      */
     static final class VehiclePhotoEntityBuilder extends PictureBuilder {
         private Integer id;
@@ -141,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnail URL. Passing null or a blank string, or never calling this, makes
+         * build() use the image URL as the thumbnail; a non-blank value is kept exactly as given.
+         */
         @Override
         public PictureBuilder setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
@@ -161,6 +170,9 @@
 
         @Override
         public Picture build() {
+            // The thumbnail falls back to the image URL, so it only counts as missing when the
+            // image URL is missing as well.
+            String resolvedThumbnailUrl = resolveThumbnailUrl(imageUrl, thumbnailUrl);
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -168,7 +180,7 @@
             if (imageUrl == null) {
                 missing += " imageUrl";
             }
-            if (thumbnailUrl == null) {
+            if (resolvedThumbnailUrl == null) {
                 missing += " thumbnailUrl";
             }
             if (main == null) {
@@ -178,14 +190,31 @@
                 missing += " isOk";
             }
             // Lists every unset property in one message, for example "Missing required properties:
-            // imageUrl isOk" when only those two were never set. A null URL passed to a setter is
-            // reported here too.
+            // imageUrl isOk" when only those two were never set. A null image URL passed to a
+            // setter is reported here too, and so is a null thumbnail URL when no image URL is
+            // available to stand in for it.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing id, main and isOk here cannot hit null, because the checks above have
             // already thrown for any property that was never set.
-            return new CarPhotoImpl(id, imageUrl, thumbnailUrl, main, isOk);
+            return new CarPhotoImpl(id, imageUrl, resolvedThumbnailUrl, main, isOk);
+        }
+
+        /**
+         * Returns the thumbnail URL to store. A non-null thumbnail that is not blank after trimming
+         * is returned unchanged. Otherwise the image URL is used when there is one; when there is
+         * none, the thumbnail is returned as given, so that the missing-property report stays the
+         * same as when no fallback exists.
+         */
+        private static String resolveThumbnailUrl(String imageUrl, String thumbnailUrl) {
+            if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+                return thumbnailUrl;
+            }
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+            return thumbnailUrl;
         }
     }
 }
